The remote config stand-in can only hand values back as strings. Any screen that wants a switch or a number, such as whether to show a feature or how many items to wait between ads, has to parse the text itself, and each caller ends up doing it differently. The real remote config client offers typed reads with fixed rules for what counts as true or false, and it falls back to the default when an active value cannot be read. The stand-in should offer boolean and whole-number reads that follow those same rules, so callers need no parsing of their own.

At the moment `RemoteConfigManager` keeps two string maps, `active` and `defaults`, and exposes one reader, `getString`. It looks up the key in `active`, then in `defaults`, and returns "" when both miss. That fits the ad classes, which read ad unit ids as text and test them with `isEmpty()`. A flag or a count stored in the config, though, comes back only as raw text such as "true", "1" or "30". Each caller would have to turn that into a boolean or a number and decide alone what happens with "yes" or with garbage. The class comment says the stand-in answers the way the real client does, and the real client has typed getters. This one has none, so that is the gap.

I'll add `getBoolean` and `getLong` next to `getString`. Each is synchronized like `getString`, because `activate` swaps `active` under the same lock. For booleans I'll follow the real client's rules. "1", "true", "t", "yes", "y" and "on" mean true, and "0", "false", "f", "no", "n", "off" and the empty text mean false, ignoring case. Two precompiled `Pattern` constants hold these sets, which needs one new import of `java.util.regex.Pattern`. Any other text can't be read as a boolean. In that case the reader moves on to the default instead of silently picking a side. Only when the default also misses or can't be read does the answer become false.

`getLong` works the same way. It tries the active value with `Long.valueOf`, then the default, then returns 0. A `NumberFormatException` means "can't be read", not an error for the caller, which matches how the real client falls back to the default. I won't trim the text. A value like " 30" with a space fails `Long.valueOf` and falls through to the default, and I'd rather keep the rule strict than invent a looser one.

One option was to give `getString` a parsing mode, or to let callers pass a fallback value. I'll leave `getString` exactly as it is, because the ad classes rely on "" for a missing key and on never getting null. Fallback arguments would also break from the real client's API, which takes only a key. So the typed readers take only a key, and their "missing" answers are false and 0, just as `getString`'s is "".

I'll keep the parsing in two private static helpers, `parseBoolean` and `parseLong`, at the end of the class. Each returns null when the text is null or unreadable. The getters then become one short chain: active, then defaults, then the fixed fallback. This also mirrors the null-check shape `getString` already uses. Putting the helpers after `activate` keeps the public readers together and the plumbing out of the way.

Some examples. Take defaults `{"show_rating": "yes"}` with nothing activated. Today `getString("show_rating")` gives "yes" and the caller must interpret it. With the new code `getBoolean("show_rating")` gives true. Now suppose active holds `{"show_rating": "maybe"}` and the default is "0". "maybe" matches neither pattern, so the reader falls to the default and returns false. For numbers, a default of "30" for "ad_interval" gives `getLong` 30. If the active value were "abc", the reader would still give 30. With no entry anywhere it gives 0, while `getString` on the same key still gives "".

Edge cases. A null key behaves as in `getString`, since both maps are plain lookups. The empty text counts as false for booleans, and it reaches that answer through the false pattern, not as a side effect of the fallback. That matters when the active value is "" and the default is "true". The active "" is a definite false and wins, exactly as an active "0" would. For numbers, "" fails `Long.valueOf` and falls to the default. A value too large for a long also fails and falls back. Nothing changes in `activate`, `setDefaults` or the instance setup, so the fetch and activate path from the start screen still works as before.

The class comment has to grow to mention the typed readers and their fallback, because today it only describes `getString`. Beyond that, no other file needs to change. Every existing call is `getInstance` or `getString` or touches `executor`, `client`, `settingsApplied` or `activate`, and none of those change.

A test should cover a few things. Every listed true and false spelling, in mixed case, must map as described. An unreadable active value must yield to a readable default. An active "" must beat a default "true". A long that fails to parse must fall back to its default, and then to 0 when there is no default. It should also confirm that `getString` still returns "" for an unknown key.

@@ -9,11 +9,14 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for Firebase Remote Config (FirebaseRemoteConfig), which cannot run here. It keeps the
  * active values (empty until fetched values are activated; no config server is reachable, so none
- * are) and answers {@link #getString} with "" for an unknown key, as the real one does.
+ * are) and answers {@link #getString} with "" for an unknown key, as the real one does. Its
+ * {@link #getBoolean} and {@link #getLong} read a value the way the real one does too, falling back to
+ * the default and then to false or 0 when a value is missing or cannot be read.
  */
 public final class RemoteConfigManager {
     private static RemoteConfigManager instance;
@@ -23,6 +26,10 @@
     public final RemoteConfigClient client;
     private Map<String, String> active = Collections.emptyMap();
     private Map<String, String> defaults = Collections.emptyMap();
+    private static final Pattern TRUE_PATTERN =
+            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_PATTERN =
+            Pattern.compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
     /** Set once the config settings were applied (ConfigFetchRunnable). */
     public volatile boolean settingsApplied;
 
@@ -70,6 +77,28 @@
         return value != null ? value : "";
     }
 
+    /**
+     * The active value of {@code key} read as a boolean, else its default, else false. "1", "true", "t",
+     * "yes", "y" and "on" read as true and "0", "false", "f", "no", "n", "off" and "" as false, ignoring
+     * case; any other text is passed over.
+     */
+    public synchronized boolean getBoolean(String key) {
+        Boolean value = parseBoolean(active.get(key));
+        if (value == null) {
+            value = parseBoolean(defaults.get(key));
+        }
+        return value != null && value;
+    }
+
+    /** The active value of {@code key} read as a long, else its default, else 0. */
+    public synchronized long getLong(String key) {
+        Long value = parseLong(active.get(key));
+        if (value == null) {
+            value = parseLong(defaults.get(key));
+        }
+        return value != null ? value : 0L;
+    }
+
     /** Makes the last fetched values active; true when they differ from the active ones. */
     public ConfigTask activate() {
         ConfigTask fetched = ((ConfigFetchClient) client.configClient).get();
@@ -80,4 +109,28 @@
             return ConfigTask.forResult(changed);
         }
     }
+
+    private static Boolean parseBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (TRUE_PATTERN.matcher(text).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(text).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
